The summary interactor always takes the content language from the app's current-language setting, and it looks that setting up on every save and every read. A caller therefore cannot work with a series in any other stored language. If the setting changes while a summary is open, collections can be saved under one language and queried under another. Please allow an optional language to be given when the interactor is created. It should then be used for tagging saved items and for reading stored collections and videos. Creating the interactor without a language must behave as it does today.

Every language decision in this class goes back to the same config entry, CONFIG_CURRENT_LANGUAGE. saveCollections and saveVideos look it up for each item and write its value to locale. getCollections and getVideos look it up again and pass the value to getAllBySeries and getAllByCollection. saveAnime uses it when the anime has no locale yet. The class has no constructor parameter, so the caller has no say in which language applies.

This has two consequences. The first is that stored content in another language is out of reach, because the reads accept only an id, and in the case of videos a sort order. The second concerns timing: each call asks for the setting at its own moment, so a save and the read that follows it are tied to the same language only as long as nobody changes the setting in between.

Take a series "100" with the setting at "enUS". Under the present lines, saveCollections writes "enUS" to each collection. If the setting then becomes "esES", getCollections("100") passes "esES" to getAllBySeries, which probably filters on locale and so misses the rows that were just saved. With an interactor created for "enUS", both steps use "enUS", whatever the setting says by then. An interactor created for "esES" while the setting is still "enUS" passes "esES" to the query, which today cannot be done at all.

I want the language to be a property of the interactor, so I add a nullable constructor parameter, fixedLanguage, that defaults to null. The alternative is an extra language argument on each method. Those methods are overrides, so the SummaryInteractor interface would have to change with them, and every caller would have to pass the same value consistently. A single value set at construction rules out that kind of mismatch. SummaryActivity creates the class as SummaryInteractorImpl() and hands it to presenter.attach, and that expression still compiles and means what it means now.

The choice between the two sources goes into one private function, contentLanguage(), which returns fixedLanguage or else the forced config value. I deliberately do not read the setting once at construction for the default case. That would freeze the language for existing callers, who currently follow the setting from call to call. For the same reason, contentLanguage() is called inside the loops and not before them: an empty data list performs no language lookup today, so a missing entry does not throw there, and that should remain so.

saveAnime needs separate treatment. It assigns the config value without the trailing !!, so an entry that exists with a null value is let through, whereas contentLanguage() would throw. I therefore write the fallback out in that method, with fixedLanguage first and the existing nullable expression second. The check on anime.locale stays in front, so an anime that already has a language keeps it even when the interactor was created for a different one. Only an untagged anime receives the fixed language.

There is one limit that the documentation has to state. The remote requests read the session-id entry, and the option does not touch them, so it does not ask the server for another language. A caller that fixes a language and also saves responses must make sure the session really delivers that language, otherwise the items get the wrong tag. I still apply the fixed language to saves as well as reads. If saves kept following the setting, an interactor created for "esES" could store a fresh response as "enUS" and then fail to find it with its own read.

When a language is given, the tagging and the reads no longer need the current-language entry, so its absence does not throw in those calls. Without a language, the !! on the lookup behaves as before. I do not validate the string: a language with no stored content is simply passed to the store query. Several comments also need updating, because the file header and the notes in the two save methods describe the config entry as the only source. The note in saveVideos also speaks of the language at fetch time, although the lookup happens while saving.

A test should pin down both modes. With no argument and the setting at "enUS", saved collections and videos carry "enUS", and a later read follows a changed setting. With "esES" given and the setting at "enUS", saves tag "esES" and reads query "esES", also after the setting changes. For saveAnime, an untagged anime gets "esES", while one already tagged "enUS" keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Implements SummaryInteractor on top of the ModelUtil stores and RequestAPI. Fetched collections
- * and videos have their locale set to the current-language config value before saving. Reads pass
- * that same value to the store queries. Each remote request reads the session-id config entry when
- * it is called. Every config lookup forces its entry non-null with !!, so a missing entry throws
- * instead of returning empty results.
+ * and videos have their locale set to the content language before saving. Reads pass that same
+ * language to the store queries. The content language is the one given to the constructor or,
+ * without one, the current-language config value at the time of the call. Each remote request reads
+ * the session-id config entry when it is called. Every config lookup forces its entry non-null
+ * with !!, so a missing entry throws instead of returning empty results.
  */
 package com.valdelix.animevenger.ui.view.summary.interactor
 
@@ -19,7 +20,23 @@
 import io.reactivex.Observable
 import io.realm.Sort
 
-class SummaryInteractorImpl : SummaryInteractor {
+/**
+ * @param fixedLanguage language used to tag saved items and to query stored collections and videos,
+ * in the same form as the current-language config value. When null, that config value is used and
+ * looked up on each call, so a language switch takes effect at once.
+ *
+ * Remote requests are not affected by it: a caller that also saves responses has to make sure that
+ * the session delivers content in this language.
+ */
+class SummaryInteractorImpl(private val fixedLanguage: String? = null) : SummaryInteractor {
+    /**
+     * The config entry is only needed, and only looked up, when no fixed language was given.
+     */
+    private fun contentLanguage(): String {
+        return fixedLanguage
+                ?: ModelUtil.configModel.findOne("key", AppConstant.CONFIG_CURRENT_LANGUAGE)!!.value!!
+    }
+
     /**
      * Throws NullPointerException when no anime with this seriesId is stored.
      */
@@ -32,9 +49,9 @@
         // anything.
         if (!response.error!!) {
             for (collection in response.data!!) {
-                // The language entry is looked up again for each item. An empty data list still
-                // reaches save as an empty list.
-                collection.locale = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_CURRENT_LANGUAGE)!!.value!!
+                // The language is resolved again for each item, so an empty data list needs no
+                // language entry. It still reaches save as an empty list.
+                collection.locale = contentLanguage()
             }
             ModelUtil.collectionModel.save(response.data!!)
         }
@@ -43,20 +60,20 @@
     override fun saveVideos(response: BaseResponse<List<Video>>) {
         if (!response.error!!){
             for (video in response.data!!) {
-                // Same tagging as saveCollections, so stored videos carry the language that was
-                // active when they were fetched.
-                video.locale = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_CURRENT_LANGUAGE)!!.value!!
+                // Same tagging as saveCollections, so stored videos carry the fixed language or
+                // else the one that is active when they are saved.
+                video.locale = contentLanguage()
             }
             ModelUtil.videoModel.save(response.data!!)
         }
     }
 
     override fun getCollections(seriesId: String): List<Collection> {
-        return ModelUtil.collectionModel.getAllBySeries(seriesId, ModelUtil.configModel.findOne("key", AppConstant.CONFIG_CURRENT_LANGUAGE)!!.value!!)
+        return ModelUtil.collectionModel.getAllBySeries(seriesId, contentLanguage())
     }
 
     override fun getVideos(collectionId: String, sort: Sort): List<Video> {
-        return ModelUtil.videoModel.getAllByCollection(collectionId, ModelUtil.configModel.findOne("key", AppConstant.CONFIG_CURRENT_LANGUAGE)!!.value!!, sort)
+        return ModelUtil.videoModel.getAllByCollection(collectionId, contentLanguage(), sort)
     }
 
     override fun requestCollection(seriesId: String): Observable<BaseResponse<List<Collection>>> {
@@ -71,8 +88,12 @@
 
     override fun saveAnime(anime: Anime) {
         // The locale is set only when none is present, so an anime already tagged keeps its
-        // language. Unlike the other saves, a null config value is allowed through here.
-        if (anime.locale == null) anime.locale = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_CURRENT_LANGUAGE)!!.value
+        // language even when a different fixed language was given. Unlike the other saves, a null
+        // config value is allowed through here, so contentLanguage() is not used.
+        if (anime.locale == null) {
+            anime.locale = fixedLanguage
+                    ?: ModelUtil.configModel.findOne("key", AppConstant.CONFIG_CURRENT_LANGUAGE)!!.value
+        }
         ModelUtil.animeModel.save(anime)
     }
 
